Recording a finished text download always carries over the page already saved for that file. Callers have no way to record a re-downloaded text from the beginning. Let them ask for that per call, so a reader can start afresh. Calls that don't ask must keep the saved page as now.

recordRecentText takes only the repository and the download. When it builds the entry, it reads the existing one with findByFileId and copies its currentPage onto the new item, falling back to 1 only when nothing is saved. The item itself is already created with page 1, so the saved page always wins whenever there is one. That is right for a routine sync, but a caller recording a text the reader wants to begin again cannot say so.

I want the choice to be a parameter of recordRecentText, off by default. A property on the repository would be wrong, because starting over concerns one download while the same repository also serves the sync job. Having the caller reset the page afterwards would mean two writes, with the old page stored in between. DownloadSyncJob calls repository.recordRecentText(repository, download), and with a trailing defaulted parameter that call still compiles and still keeps the page. The compiled signature does change, so Kotlin callers have to be rebuilt along with this class.

Take a file whose saved entry is at page 37. Today the copy gets currentPage 37 whatever the caller intends. With startOver left at false it still gets 37, and with startOver = true it gets 1. For a file with no entry, the result is 1 today and 1 under either value. When starting over, the saved page has no bearing on the result, so I skip the lookup entirely. The file id and the text taken from the download go into the item exactly as before; only the page differs.

The write through CursorCallable is untouched. It probably replaces the row for the same file, since carrying the page over only makes sense if the new entry supersedes the old one, but that should be confirmed, because starting over depends on it. Tests should pin down four cases: saved page 37 with the default, saved page 37 with startOver, and no saved entry with each value. The second case should read the entry back from the database, which also settles the replacement question. The comment above the copy describes only the carry-over, so it needs to mention the new choice too.

@@ -35,7 +35,17 @@
         // The job runs on the dispatchers' context rather than on the caller's thread.
         CoroutineLauncher.launch(requestStore, context, null, launchTask, 2)
     }
-    suspend fun recordRecentText(repository: DownloadFileRepository, download: Download) {
+
+    /**
+     * Stores a recent-text entry for [download] when its file is a text. The entry keeps the page
+     * saved for that file, or starts at page 1 when there is none; with [startOver] it starts at
+     * page 1 in both cases.
+     */
+    suspend fun recordRecentText(
+        repository: DownloadFileRepository,
+        download: Download,
+        startOver: Boolean = false,
+    ) {
         val downloadId = download.id
         // Ordering by newest created_at, with ascending id to break ties, makes the single row
         // read the most recent request for this download.
@@ -74,10 +84,10 @@
                 val item = RecentTextItem(fileId, 1, text)
                 val fileId1 = file.fileId
                 val dao = repository.recentTextDao
-                val existingSnippet = dao.findByFileId(fileId1)
                 // Keeps the reader's saved page when an entry already exists for this file, and
-                // starts at page 1 otherwise.
-                val copy = item.copy(currentPage = existingSnippet?.currentPage ?: 1)
+                // starts at page 1 otherwise. Starting over ignores any saved page.
+                val savedPage = if (startOver) null else dao.findByFileId(fileId1)?.currentPage
+                val copy = item.copy(currentPage = savedPage ?: 1)
                 val database = repository.recentTextDao.database
                 val callable2 = CursorCallable(10, repository.recentTextDao, copy)
                 RoomCoroutines.execute(database, false, null, callable2)
